When the goal feedback screen cannot read a chosen feeling or complexity because the checked option has no usable view, it crashes with a bare NullPointerException or ClassCastException. Neither says which input failed or which id was checked. A feeling item layout whose root is not a chip also fails on a raw cast that does not name the layout.

These cases should fail with an IllegalStateException whose message names the input or layout, what was expected and what was found, so that a broken layout can be diagnosed from the crash alone. Having nothing chosen must still give null.

Both getters work the same way. They ask their group for the checked id, return null if that id is -1, and otherwise call findViewById on the group and read the text of the result. The -1 case is handled well. What is not handled is a checked id that does not lead to a view of the expected class, and instantiateChip has a similar gap where it casts the inflated root straight to Chip.

The cause in the getters is that findViewById promises more than it can keep. It returns a platform type, so Kotlin lets the code read text without a null check, and the type argument is only an unchecked claim about the class. If no view has the id, reading text throws a NullPointerException. If the first view with that id is of another class, the result is a ClassCastException. Neither exception says whether the feeling or the complexity was being read, or which id the group reported.

Take a feelsChipGroup that reports checked id 3 while no view under it has that id. Under the present lines, getFeelingInput throws a NullPointerException about reading text from a null reference. Under the new lines it throws an IllegalStateException with the message "Cannot read the feeling input: expected a Chip with id 3, but found no view". If the group reports -1, both versions return null, and if id 3 belongs to a chip, both return that chip's text as a string.

The obvious alternative is a safe call that turns a failed lookup into null. I reject it because null already means that nothing is chosen. The caller would then probably treat a broken layout as a user who skipped the question, and the real answer would be lost without a trace. The group says something is checked, so failing to find it is a programming or layout mistake. It should stay a crash, only a readable one.

Since the two getters differ only in the group, the view class and the name of the input, I put the lookup into one private helper, getCheckedText, so that the message is written once. It is inline with a reified type parameter because the class check has to stay as strict as it is today: Chip for the feeling and MaterialButton for the complexity. Checking only for TextView would be simpler, but it would accept an unrelated label that happens to share the id and return its text as the answer. The helper also compares with View.NO_ID, which is the platform's name for the same -1, so the two comments explaining the number are no longer needed.

The id in the message needs some care. The complexity buttons probably get their ids from the layout, and there the resource entry name is far more useful than a number. Chips added in code usually carry generated ids, and getResourceEntryName throws Resources.NotFoundException for those. An exception thrown while composing the message would hide the failure it is meant to explain, so describeResource catches exactly that exception and falls back to the plain number.

In instantiateChip the requirement that the root is a Chip stays, and so does the order: the check happens before addView, so a wrong view never enters the group. Suppose the root of the item layout becomes a FrameLayout. The present cast throws a ClassCastException that speaks only of the two classes. The new lines throw an IllegalStateException saying that the root of list_item_goal_motivation_selector must be a Chip, but is android.widget.FrameLayout. The comment there says that the cast throws, so it has to change as well, and the header comment should mention the new failure.

The visible difference for callers is the exception type in these broken states. Code that catches NullPointerException or ClassCastException around the getters would be affected; I think that is unlikely, but the presenter still has to be checked. The signatures stay as they are, so GoalFeedbackFragment and the existing GoalCompleteScreenTest, which creates the view with no arguments, keep compiling.

A test should first pin down the ordinary results: null from both getters with nothing checked, and the displayed text once an option is checked. For the failure, a test can give a checked chip a new id behind the group's back, or otherwise make the reported id unresolvable, and assert an IllegalStateException whose message contains "feeling" and the id. The same case for complexityToggleGroup should mention "complexity". The generated id case matters most, because it also proves that the fallback in describeResource works.

@@ -1,12 +1,16 @@
 /*
  * Builds the goal feedback screen by adding one chip per default feeling label during view setup.
  * It reports the chosen feeling and complexity as their displayed text, or null when nothing is
- * chosen. Both getters read the bound layout, so they depend on setup having run.
+ * chosen. Both getters read the bound layout, so they depend on setup having run. A layout that does
+ * not hold the expected chip or button fails with an IllegalStateException that says what was found.
  */
 package com.tortevo.mobile.goal_center_2.ui.feedback.view
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -52,30 +56,55 @@
         viewModel: GoalMotivationViewModel,
     ) {
         // The item is inflated with attachToRoot false so that it can be added explicitly below.
-        // Its root must be a Chip, or the cast throws.
+        // Its root must be a Chip, which is checked before anything is added to the group.
         val motivationItem: ListItemGoalMotivationSelectorBinding =
             ListItemGoalMotivationSelectorBinding.bind(
                 inflater.inflate(R.layout.list_item_goal_motivation_selector, this, false)
             )
         motivationItem.viewModel = viewModel
-        addView(motivationItem.root as Chip)
+        val chip = motivationItem.root as? Chip ?: throw IllegalStateException(
+            "Cannot add a feeling: the root of " +
+                "${describeResource(R.layout.list_item_goal_motivation_selector)} must be a Chip, " +
+                "but is ${motivationItem.root.javaClass.name}"
+        )
+        addView(chip)
     }
 
     override fun getFeelingInput(): String? {
-        val selectedViewId = binding.feelsChipGroup.checkedChipId
-        // -1 is the chip group's value when no chip is checked.
-        if (selectedViewId == -1) {
-            return null
-        }
-        return binding.feelsChipGroup.findViewById<Chip>(selectedViewId).text.toString()
+        val group = binding.feelsChipGroup
+        return group.getCheckedText<Chip>(group.checkedChipId, "feeling")
     }
 
     override fun getComplexityInput(): String? {
-        // Uses the same -1 convention: no toggle button is checked.
-        val selectedViewId = binding.complexityToggleGroup.checkedButtonId
-        if (selectedViewId == -1) {
+        val group = binding.complexityToggleGroup
+        return group.getCheckedText<MaterialButton>(group.checkedButtonId, "complexity")
+    }
+
+    /**
+     * Returns the text of the checked option, or null when [checkedId] is View.NO_ID, the value both
+     * groups use for no selection. A checked id without a matching [T] is a broken layout and not an
+     * empty answer, so it throws instead of returning null.
+     */
+    private inline fun <reified T : TextView> ViewGroup.getCheckedText(
+        checkedId: Int,
+        inputName: String,
+    ): String? {
+        if (checkedId == View.NO_ID) {
             return null
         }
-        return binding.complexityToggleGroup.findViewById<MaterialButton>(selectedViewId).text.toString()
+        val checkedView: View? = findViewById(checkedId)
+        val checkedOption = checkedView as? T ?: throw IllegalStateException(
+            "Cannot read the $inputName input: expected a ${T::class.java.simpleName} with id " +
+                "${describeResource(checkedId)}, but found ${checkedView?.javaClass?.name ?: "no view"}"
+        )
+        return checkedOption.text.toString()
     }
+
+    /** Generated view ids have no resource name, so they are described by their number. */
+    private fun View.describeResource(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
